If the finger that is currently tracked leaves the screen while another finger stays down, the list can no longer take over the gesture. Every later move is left to the children, so dragging with the remaining finger never scrolls the list. The usual sequence is: put one finger down, add a second, lift the second and keep dragging with the first. In that case the list should go on tracking a finger that is still down, measured from where that finger is now. When the gesture ends, no pointer should remain tracked.

Today the intercept logic tracks one pointer id, `activePointerId`, and a start point in `initialTouchX` and `initialTouchY`. ACTION_DOWN sets all three from index 0. ACTION_POINTER_DOWN replaces them with the newest finger. ACTION_POINTER_UP falls into the default branch and only goes to RecyclerView. The comment in the POINTER_DOWN branch says so directly: the tracked pointer is left unchanged. ACTION_MOVE then looks up the tracked id with `findPointerIndex`. If the index is negative it returns false, and the comment there gives "after that finger was lifted" as the example.

Put together, this is a dead end. Once the tracked finger lifts, its id never shows up in a later MOVE. Every MOVE for the rest of the gesture returns false before the slop check runs and before RecyclerView is asked. The remaining finger can travel as far as it likes and the children keep the gesture. Only a fresh ACTION_DOWN, meaning a new gesture, or another ACTION_POINTER_DOWN recovers.

Here is a concrete run on a vertical list with a slop of 24. Finger A goes down at (100, 100), so the start point is (101, 101) under the file's `Math.round(v + 0.5f)` rule. Finger B goes down at (300, 200) and becomes tracked with start (301, 201). B then lifts and A drags down to (100, 160). With the current lines, `activePointerId` still holds B's id, the index is -1, and every MOVE returns false. With the new lines, tracking moves to A on the POINTER_UP, and the start point becomes A's current position, (101, 101). At (100, 160) that gives y = 161, dy = 60 and dx = 0. The vertical test passes because 60 > 24 and 60 > 0, so `startScroll` is true and the decision goes to `super.onInterceptTouchEvent`, as it does for a single finger.

The fix is a handover on ACTION_POINTER_UP. If the finger that goes up is the tracked one, I pick another pointer from the same event and make it the tracked pointer. Its start point is taken from its position in that event, rounded the same way as everywhere else in the method, so MOVE differences stay consistent. An ACTION_POINTER_UP event still contains the lifting finger at the action index, and there are always at least two pointers in it. So choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays down. RecyclerView uses the same choice for its own pointer bookkeeping, which keeps the two trackers likely to agree on which finger matters.

I reset the start point instead of keeping the old one on purpose. Keeping B's start (301, 201) while reading A's coordinates would give dx = -200 and dy = -100 on the very first MOVE. That passes the slop at once and is driven by a jump that never happened on screen. Measuring from where A is at the moment of handover means the slop covers real travel of the finger the list now follows. This matches what the ACTION_POINTER_DOWN branch already does when the tracked finger changes.

If the lifting finger is not the tracked one, nothing changes. The tracked id is still present in later MOVE events and its start point is still valid. The helper only acts when the lifting id equals `activePointerId`. The event is always passed on to `super.onInterceptTouchEvent` afterwards, just as the default branch did before, so RecyclerView still sees POINTER_UP and its own handling is untouched.

I put the handover in a small private method next to `onInterceptTouchEvent` rather than inline in the switch. The switch already mixes several concerns, and the handover reads more clearly as one unit with its own comment. The method is private, so nothing outside the class gains a name to depend on.

The class also declares `noPointer` and initialises `activePointerId` to it, but never returns to that value once a gesture has been seen. After ACTION_UP or ACTION_CANCEL the field keeps the id of a finger that is gone. I want these two actions to clear the tracked id back to `noPointer` and then defer to RecyclerView, as the default branch does now. MOVE behaviour inside a normal gesture does not change, because ACTION_DOWN always sets the id again first. The only effect is that the field now means "the finger currently followed" rather than "the last finger ever followed". With no tracked pointer, `findPointerIndex(-1)` gives a negative index, so a stray MOVE is not intercepted. I also take the chance to make the header and MOVE comments true again. A missing tracked pointer now only happens when no gesture is being tracked, not after an ordinary lift of the tracked finger.

I considered simply letting MOVE fall back to index 0 whenever the tracked id is missing. That would hide the symptom. The start point would still belong to the lifted finger, though, and the spurious jump described above would follow. It would also quietly switch fingers on every such MOVE instead of once at the moment of the lift. Handling the lift itself is the cleaner place.

Nothing else has to change. `touchSlop`, `setScrollingTouchSlop`, the axis rules and the final agreement with RecyclerView's own check are all left as they are. The public fields keep their names and types. The only difference a caller would see is that `activePointerId` now changes on the tracked finger's lift and goes back to `noPointer` at the end of a gesture.

A test should feed synthetic events: DOWN for pointer 0, then POINTER_DOWN for pointer 1, then POINTER_UP for pointer 1, then MOVE events for pointer 0 along the scrollable axis beyond the slop. It should check that the slop test is reached, that `activePointerId` equals 0 after the POINTER_UP, and that the start point equals pointer 0's rounded position at that moment. A second case lifts the untracked finger and checks that the id and start point stay the same. A third case sends ACTION_UP and ACTION_CANCEL and checks that `activePointerId` is `noPointer` afterwards.

@@ -1,8 +1,11 @@
 /*
  * Makes a RecyclerView take a gesture from its children only after the finger has moved past a
  * slop along an axis the layout manager can scroll. onInterceptTouchEvent records the tracked
- * pointer and its start point on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_MOVE it compares
- * the travelled distance with touchSlop before letting RecyclerView make the final decision.
+ * pointer and its start point on ACTION_DOWN and ACTION_POINTER_DOWN. When the tracked finger is
+ * lifted on ACTION_POINTER_UP, tracking moves to a finger that is still down and the start point is
+ * reset to that finger's position. ACTION_UP and ACTION_CANCEL clear the tracked pointer. On
+ * ACTION_MOVE it compares the travelled distance with touchSlop before letting RecyclerView make
+ * the final decision.
  * touchSlop starts as the edge slop and is replaced through setScrollingTouchSlop.
  */
 package com.lanvaria.udiao685216.widget;
@@ -85,15 +88,25 @@
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked pointer and its position the new start
-                // point. ACTION_POINTER_UP goes to the default branch and leaves the tracked
-                // pointer unchanged.
+                // point.
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger is the one being lifted, another finger takes over so
+                // later moves can still be intercepted. RecyclerView still sees the event.
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked any more.
+                activePointerId = noPointer;
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
-                // If the tracked pointer is no longer in the event, for example after that finger
-                // was lifted, the index is negative and the gesture is not intercepted.
+                // If the tracked pointer is not in the event, the index is negative and the
+                // gesture is not intercepted. Because a lifted tracked finger is handed over on
+                // ACTION_POINTER_UP, this only happens when no gesture is being tracked.
                 final int index = e.findPointerIndex(activePointerId);
                 if (index >= 0) {
                     final int x = Math.round(MotionEventCompat.getX(e, index) + 0.5f);
@@ -133,6 +146,23 @@
         return dispatch;
     }
 
+    /**
+     * Handles a finger leaving the screen while other fingers stay down. If it is the tracked
+     * pointer, a remaining finger becomes the tracked pointer and the start point is reset to that
+     * finger's current position, so the slop is measured from where it is now and not from where
+     * the lifted finger started.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+            initialTouchX = Math.round(MotionEventCompat.getX(e, newIndex) + 0.5f);
+            initialTouchY = Math.round(MotionEventCompat.getY(e, newIndex) + 0.5f);
+        }
+    }
+
 
 
     @Override
